The finger hint always blinks its background exactly three times and fades out after 2400 ms, whichever tip it shows and whichever screen starts it. A screen that wants a brief reminder, or a longer first introduction, has no way to ask for it. Let a screen choose how many times the hint blinks, and read that number back. The panel should stay up for as long as the blinking lasts. The choice applies from the next start, and a number below one is refused with an IllegalArgumentException. Screens that choose nothing must see today's animation unchanged.

The length of the hint is fixed inside startAnimations. The background animator gets seven literal alpha values, 0, 1, 0, 1, 0, 1, 0, and the panel animator gets 0, five ones and 0. Both run for 1200 * 2, so 2400 ms. A caller can only start or cancel the sequence. Nothing it can set affects how many blinks there are or how long the panel remains readable.

The two literal lists and the two durations are coupled without saying so. The panel has to fade in with the first blink and fade out with the last one, which works only because both lists have seven entries and both durations match. Letting a caller change one of them alone would break that. I therefore want a single number, the blink count, from which both lists and the shared duration follow.

A count suits this view better than a duration in milliseconds. A free duration would stretch or squeeze the same three blinks, so a short hint would flicker and a long one would pulse sluggishly. With a count, each half blink keeps an average of 400 ms, which is 2400 divided by the six steps between seven values. An overload of startAnimations taking a count is also possible, but a property is easier on the program: DesignActivity and DesignBottomOperationView both call startAnimations() without arguments, and those calls can stay as they are while the count is set wherever the view is configured.

For a count n the background needs 2n + 1 values, alternating from 0 to 1 and ending at 0. The panel needs the same number of values, with ones everywhere except at the two ends. A fresh float array is already zero, so each helper only has to write the ones: every odd index for the blink, every index but the first and last for the panel. The duration is 400 ms times the number of steps, taken from the length of the blink array, so the two cannot drift apart.

With the default count of 3 the blink array is 0, 1, 0, 1, 0, 1, 0, the panel array is 0, 1, 1, 1, 1, 1, 0, and the duration is 6 times 400, or 2400 ms. That is value for value what the present lines pass to ObjectAnimator. A screen that wants a single blink has no way to say so today and gets the seven values over 2400 ms. With a count of 1 both arrays become 0, 1, 0 and the run takes 800 ms. A count of 5 gives eleven values over 4000 ms, with the panel opaque between the first rise and the last fall.

The comments in startAnimations describe even 400 ms steps, and that is not quite how it plays. No interpolator is set, so the platform default eases the run as a whole. With three blinks the first rise takes roughly 640 ms and the middle steps go by faster than 400 ms. I don't want to set a linear interpolator, because that would alter what every screen shows now. I word the new comments so that 400 ms is an average, and mention the easing. The side effect is that the outer fades grow somewhat slower with a larger count, which I find acceptable for a hint.

Counts below one need a definite answer. Zero would produce a one-element array and a duration of 0, which makes the hint disappear at once, and a negative count would fail later with an array size error inside startAnimations, far from the mistake. Rejecting both in the setter with an IllegalArgumentException that includes the given value puts the failure at the call that caused it. I set no upper limit, since a high count is only a long animation.

Changing the count during a run should not disturb what is on screen. The arrays are built when startAnimations is called, so the setter only stores a number, and the next start uses it. It does not restart anything itself, which would surprise a screen that configures the view before it is ready to show the hint. The count also stays in force for later starts. Both callers probably share one view, so a count set for one of them would apply to the other as well, and the setter's comment should say that it holds for every later start.

The class comment also has to mention the choice, because it describes the blinking without saying how often it happens. A getter completes the property in the same way getTipType exposes the tip kind, so a screen can compare before it sets.

A test should pin down the default first: a new view reports 3, and starting it yields a 2400 ms run. It should then check that counts of 1 and 5 yield 800 ms and 4000 ms, that both alphas end at 0, and that 0 and -1 are refused while the previous count is kept. One more case is worth having: setting a count during a run leaves that run's length alone and shows up only after the next start.

@@ -2,7 +2,8 @@
  * Gesture hint overlay with a one-finger line and a two-finger line, whose text and icons are set
  * by showModelTip, showPictureTip or showTextTip. Each of these records a tipType that getTipType
  * returns, 0 before any call. startAnimations fades the panel in and out while a rounded
- * background blinks behind it. The animators are cancelled and dropped when restarted or when the
+ * background blinks behind it, three times unless setBlinkCount chooses another number. The
+ * animators are cancelled and dropped when restarted or when the
  * view leaves the window.
  */
 package com.melrovel.design.view;
@@ -25,6 +26,10 @@
 import com.melrovel.utils.ByDrawableUtils;
 
 public class FingerOperationTipView extends FrameLayout {
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    // Average time in milliseconds for one fade of the background, in or out.
+    private static final long BLINK_STEP_DURATION = 400L;
+
     private View mainView;
     private View bgView;
 
@@ -35,6 +40,9 @@
 
     private ObjectAnimator bgAnimator;
     private ObjectAnimator mainAnimator;
+
+    // How many times the background blinks in one run, always at least 1.
+    private int blinkCount = DEFAULT_BLINK_COUNT;
 
     private int tipType; // 1-模型提示；2-图片提示; 3-文字提示
 
@@ -102,17 +110,40 @@
         // at once.
         cancelAnimations();
 
-        // Seven keyframes spread evenly over 2400 ms give six 400 ms steps, so the background
-        // blinks in and out three times and ends transparent.
-        bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0F, 1F, 0F, 1F, 0F, 1F, 0F);
-        bgAnimator.setDuration(1200 * 2);
+        // Both animators share one duration, so the panel stays up as long as the blinking lasts.
+        float[] blinkValues = createBlinkValues();
+        long duration = BLINK_STEP_DURATION * (blinkValues.length - 1);
+
+        // The background blinks in and out blinkCount times and ends transparent. The default
+        // interpolator eases the run as a whole, so with several blinks the outer steps take
+        // longer than the middle ones.
+        bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", blinkValues);
+        bgAnimator.setDuration(duration);
         bgAnimator.start();
 
-        // The panel fades in over the first 400 ms, stays opaque until 2000 ms, fades out over the
-        // last 400 ms and ends at alpha 0.
-        mainAnimator = ObjectAnimator.ofFloat(mainView, "alpha", 0F, 1F, 1F, 1F, 1F, 1F ,0F);
-        mainAnimator.setDuration(1200 * 2);
+        // The panel fades in with the first step, stays opaque in between, fades out with the last
+        // step and ends at alpha 0.
+        mainAnimator = ObjectAnimator.ofFloat(mainView, "alpha", createPanelValues());
+        mainAnimator.setDuration(duration);
         mainAnimator.start();
+    }
+
+    // Alternates 0 and 1, starting and ending at 0, with one 1 for each blink.
+    private float[] createBlinkValues() {
+        float[] values = new float[blinkCount * 2 + 1];
+        for (int i = 1; i < values.length; i += 2) {
+            values[i] = 1F;
+        }
+        return values;
+    }
+
+    // As many values as the blink has, all 1 except the first and the last.
+    private float[] createPanelValues() {
+        float[] values = new float[blinkCount * 2 + 1];
+        for (int i = 1; i < values.length - 1; i++) {
+            values[i] = 1F;
+        }
+        return values;
     }
 
     public void showModelTip() {
@@ -145,6 +176,21 @@
         twoFingerIcon.setImageResource(R.mipmap.design_icon_double_finger_text);
     }
 
+    /**
+     * Sets how many times the background blinks, for the next and every later startAnimations.
+     * A run in progress is not affected.
+     */
+    public void setBlinkCount(int blinkCount) {
+        if(blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+        }
+        this.blinkCount = blinkCount;
+    }
+
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+
     public int getTipType() {
         return tipType;
     }
